Every listener registered with the BLE scan coordinator gets every dispatched scan result, although each one registers with its own scan filters. Those settings are merged into one scan, so a listener interested in one kind of beacon is also called for devices that only another listener asked for, and it has to sort them out itself. Let a listener choose at registration to get only the results that match its own filters. A listener that chooses this without giving any filters should still get everything. Existing registrations, including those from Java, must keep compiling and behaving as today.

The coordinator merges the scan settings of all registered listeners into one configuration for a single scanner. That is sensible for the radio, but it loses the link between a result and the listener whose filter asked for it. dispatchScanResult then walks listenerConfigs.keys and calls onScanResult on each listener without looking at the config stored beside it. The information needed to do better is already in the map, because addListener stores the whole BleScanConfig under the listener.

Take two listeners, A with one filter for manufacturer id 10 and B with one filter for manufacturer id 20. When a result carrying only manufacturer id 20 is dispatched today, both A and B get onScanResult, and A has to recognise that the device is not its own. If A registers with the new option and B does not, the same result reaches B only. A result carrying manufacturer id 10 still reaches both, since B has not asked for anything narrower.

This has to be a choice and not a new default. LocationDataSupplierImpl registers from Java with a config and itself, and it passes scan filters in that config. If matching were always applied, it could silently start receiving fewer results. So the new parameter, ownFiltersOnly, defaults to false, and a listener that is not in the opted-in set is accepted before its filters are looked at. Since Java does not see Kotlin default arguments, addListener also needs @JvmOverloads, which keeps the two-argument method available to those calls.

I consider three places for the choice. A property on BleScanConfig looks natural, but that type describes how the radio should scan, and its instances are merged and probably compared to decide whether a restart is needed. A delivery preference has no business in that comparison. Wrapping config and flag in a new value type for the map would work, but it would force the merging code to unwrap it for no gain. A small set of listeners, ownFilterListeners, guarded by the same listenersLock, leaves the map as it is and keeps the preference out of the scan settings.

Keeping two collections means they must change together. addListener updates the set inside the same synchronized block that stores the config, and removeListener drops the listener from both inside one block. The dispatch holds listenersLock as well, so it can never see a new config paired with an old preference. In removeListener the map removal has to stay the last expression of the block, because its value becomes removedConfig, which decides whether the scan is reconfigured.

Registering the same listener again replaces its earlier config, and the preference should follow the same rule. If A first opts in and later calls the two-argument form, A should get everything again, so addListener removes it from the set when ownFiltersOnly is false. Only adding to the set would leave a stale choice behind. This matters in practice, because LocationDataSupplierImpl registers itself with either background or foreground periods, so repeated registration is probably an ordinary case.

For the match itself I use ScanFilter.matches, which the platform already provides for a ScanResult. One matching filter is enough, hence any and not all: a list of filters passed to a scan means that any of them may match, while the criteria inside one filter must all hold. With filters for ids 10 and 11, a result carrying only id 11 is delivered under any but would be lost under all.

A null or empty filter list needs its own answer. Calling any on an empty list returns false, so a listener that opts in without filters would never hear anything, which is the opposite of what no filter means in a scan. wantsResult therefore returns true when the list is null or empty. For example, an opted-in listener with scanFilters set to null still gets the result with manufacturer id 20, exactly as it does without the option.

The pending flag keeps its role. It is still cleared once the loop over the listeners is finished, even when no listener wanted the result, so a fully unwanted result cannot block later ones for good. Such a result does still occupy the single dispatch until then. Checking for interest before a dispatch is queued would avoid that, but it would need listenersLock on the thread that delivers scan callbacks, and that thread could then wait behind a slow listener. I prefer to leave that alone. The comment on dispatchScanResult says that every listener has seen the result, so its wording has to change.

A test should register one opted-in and one ordinary listener with different filters and check who gets a result that matches only the second filter. It should also cover several filters where only one matches, opting in with null and with empty filters, and registering again without the option. Finally, it should send a second result after one that nobody wanted, to show that dispatching carries on.

@@ -1,7 +1,8 @@
 /*
  * Merges the BLE scan settings of the registered listeners into one scan configuration and applies
  * it to the wrapped BleScanner. It also sends the scanner's results and cycle ends back to those
- * listeners. The first listener added makes a background executor register this object with the
+ * listeners; a listener can ask to get only the results that match its own filters. The first
+ * listener added makes a background executor register this object with the
  * Bluetooth, screen and feature-availability sources, and removing the last listener unregisters
  * it. Listener changes, screen events and feature changes all go through reconfigureScanning,
  * which applies a config only when the prerequisites are met and the merged config differs from
@@ -51,6 +52,11 @@
     private val listenerConfigs = Collections.synchronizedMap(HashMap<BleScannerWrapper.Listener, BleScanConfig>())
     private val listenersLock = Object()
     /**
+     * Listeners that get only the results matching the filters of their own config. Changed
+     * together with listenerConfigs and guarded by listenersLock as well.
+     */
+    private val ownFilterListeners = mutableSetOf<BleScannerWrapper.Listener>()
+    /**
      * The config last applied to the scanner; null means none is active, and reconfigureScanning
      * compares against it to skip needless restarts.
      */
@@ -76,7 +82,20 @@
             BleScanCoordinator::class.java.toString(),
             -19)
 
-    fun addListener(scanConfig: BleScanConfig, listener: BleScannerWrapper.Listener) {
+    /**
+     * Registers the listener, or replaces its earlier registration.
+     *
+     * The scanner runs with the merged settings of all listeners, so by default a listener also
+     * gets results that only another listener's filters asked for. With [ownFiltersOnly] set, it
+     * gets only the results that match at least one filter of its own [scanConfig]; a config
+     * without filters still matches everything.
+     */
+    @JvmOverloads
+    fun addListener(
+        scanConfig: BleScanConfig,
+        listener: BleScannerWrapper.Listener,
+        ownFiltersOnly: Boolean = false
+    ) {
         // Emptiness is checked before the insert, so startScanning is queued only for a listener
         // that arrives when none are registered; reconfigureScanning then runs on the calling
         // thread.
@@ -87,13 +106,22 @@
 
         synchronized(listenersLock) {
             listenerConfigs[listener] = scanConfig
+            // The latest registration decides, so an earlier choice is cleared as well.
+            if (ownFiltersOnly) {
+                ownFilterListeners.add(listener)
+            } else {
+                ownFilterListeners.remove(listener)
+            }
         }
 
         reconfigureScanning()
     }
 
     fun removeListener(listener: BleScannerWrapper.Listener) {
-        val removedConfig = synchronized(listenersLock) { listenerConfigs.remove(listener) }
+        val removedConfig = synchronized(listenersLock) {
+            ownFilterListeners.remove(listener)
+            listenerConfigs.remove(listener)
+        }
         if (removedConfig != null) {
             reconfigureScanning()
         } else {
@@ -357,17 +385,41 @@
     }
 
     /**
-     * Runs on the executor; the pending flag is cleared only after every listener has seen the
-     * result, which lets onLeScan dispatch the next one.
+     * Runs on the executor; the pending flag is cleared only after every listener that wants the
+     * result has seen it, which lets onLeScan dispatch the next one.
      */
     private fun dispatchScanResult(scanResult: ScanResult) {
         synchronized(listenersLock) {
-            listenerConfigs.keys.forEach {
-                it.onScanResult(scanResult)
+            listenerConfigs.forEach { (listener, config) ->
+                if (wantsResult(listener, config, scanResult)) {
+                    listener.onScanResult(scanResult)
+                }
             }
         }
 
         scanPending.set(false)
+    }
+
+    /**
+     * True unless the listener asked for its own filters only and none of them matches the result.
+     * Must be called with listenersLock held.
+     */
+    private fun wantsResult(
+        listener: BleScannerWrapper.Listener,
+        config: BleScanConfig,
+        scanResult: ScanResult
+    ): Boolean {
+        if (listener !in ownFilterListeners) {
+            return true
+        }
+
+        // No filters means no restriction, as in a scan started without filters.
+        val filters = config.scanFilters
+        if (filters == null || filters.isEmpty()) {
+            return true
+        }
+
+        return filters.any { it.matches(scanResult) }
     }
 
     /**
